The deposit history screen gives no feedback when loading fails. If the request comes back with an error message, or with a status other than "success", the progress dialog closes and the user is left on a blank list. There is no explanation and no way to try again without leaving the screen. The user should see why the history could not be loaded and be able to retry in place. A later reload that returns no deposits should also clear any rows shown before, not leave them under the "No data found" toast.

Today `loadUI` shows the progress dialog and asks `DepositRepo.getDepositDetails` for the current user's deposits. `depositResponse` then dismisses the dialog. If `message` is exactly "" and the status is "success", it stores the returned list and calls `loadDepositHistoryList`. Every other outcome falls through both `if`s. The dialog goes away, `depositHistories` has already been reset to a fresh empty list, and the screen shows nothing more. The comment above that check says as much: a non-empty message or a non-success status ends with no toast.

So the cause is simply that the failure branches do nothing. Take a reply whose `message` is "Network error". Under the present lines the user sees the spinner flash and vanish over an empty list. The same happens for a reply with `message` "" and status "failed". The only way to try again is to press back and reopen the screen from the fund screens that start this activity.

I want a failure to open a small dialog with the reason and two buttons. Retry runs `loadUI` again. Close just dismisses the dialog and leaves the user on the screen, where the back button still works as before. I use `AlertDialog` from the appcompat library the activity already extends from, plus `DialogInterface` for the click listeners, so the change brings in two imports and no new dependencies. A toast would be the lighter option the file already uses for the empty case. But a toast cannot offer a retry, and an error that disappears after two seconds is easy to miss when the list behind it is blank.

The dialog text comes from the server's `message` when it has one. When the message is "" but the status is not "success", or when `depositDetails` is null, the dialog shows a fixed "Could not load deposit history". I put this choice in one helper, `showLoadError`. It treats a null or blank reason the same way, so a null `message` gets the fixed text instead of an empty dialog. Under the present lines a null message fails `Objects.equals(message, "")` and also ends silently, so that case gains the dialog as well.

Retry creates a second problem. Once a second load can happen, `loadDepositHistoryList` has to cope with a reply that is empty after an earlier one that was not. Today the empty branch only shows the toast and leaves whatever adapter was set before, as its own comment admits. With only one load per screen that hardly mattered. With retry, an empty second reply would leave the old rows under a "No data found" toast. So the method now always sets the layout manager, the item animator and a new `DepositHistoryAdapter` over `depositHistories`, and shows the toast only when that list is empty. I assume the adapter handles an empty list like any list, which is probably true since it simply wraps what it is given. Success with items behaves exactly as it does now.

Next, what failure does to the list. The present code clears `depositHistories` before checking anything, so a failed reply leaves the field empty while the view still shows the old adapter. With a retry dialog on top, keeping the last good list is more consistent with what the user sees. So the clearing now happens only on success: the field takes the reply's list, or an empty list if `getDepositHistories` returns null. I replace the comment that described the old clearing, since it would no longer be true. The comment in `loadAppBar` about starting with an empty list stays accurate, and so does the javadoc saying `loadDepositHistoryList` runs only after `depositResponse` has assigned the reply's list.

Lifetime comes next. The reply can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing or destroyed activity throws a bad-token error or leaks a window. So `depositResponse` still dismisses the progress dialog first, exactly as now, and then returns early if `isFinishing()` or `isDestroyed()`. The error dialog is kept in a field. `onDestroy` dismisses it if it is showing, so rotating or leaving the screen with the dialog open does not leak it. `loadUI` also dismisses any open error dialog before showing the progress dialog. The Retry button dismisses its own dialog anyway, but this keeps two dialogs from stacking if `loadUI` is ever reached another way. `showLoadError` dismisses an older error dialog before building a new one for the same reason.

I leave the duplicated back-button listener in `onCreate` and `loadAppBar` alone. It is harmless and unrelated to this feature. `finish` and its fade transition stay as they are, and nothing the two fund screens rely on changes. They start the activity with a plain intent and get the same screen.

For the examples, a reply with `message` "Network error" now opens the dialog with that text and keeps whatever list was there before. Pressing Retry shows the spinner and repeats the request. A reply with `message` "" and status "failed" opens the dialog with "Could not load deposit history". Now suppose a first successful reply with three deposits and a retried successful reply with an empty list. The present code would keep the three rows and toast. The new code swaps in an adapter over the empty list, so the rows go, and still shows "No data found".

A test should pin down five cases. First, a success reply with items binds an adapter with the same count and shows no dialog. Second, a success reply with an empty or null list binds an empty adapter and shows the toast. Third, a non-empty message shows the error dialog with that exact text. Fourth, an empty message with a non-success status, or a null `depositDetails`, shows the fixed fallback text. Fifth, pressing Retry calls `getDepositDetails` a second time with the same user id and shows the progress dialog again.

Two lifecycle cases are also worth covering. A response delivered after `finish()` shows nothing beyond dismissing the progress dialog. Destroying the activity while the error dialog is up leaves no window attached. Both can probably be driven through a Robolectric activity controller, calling `depositResponse` directly with prepared `DepositDetails` values.

@@ -6,10 +6,12 @@
  */
 package com.quadeZo.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
     List<DepositHistory> depositHistories;
     DepositHistoryAdapter historyAdapter;
     ProDialog proDialog;
+    AlertDialog errorDialog;
 
 
     @Override
@@ -57,6 +60,15 @@
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An error dialog still showing here would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void loadAppBar() {
         // Starts with an empty list so loadDepositHistoryList has a list to check.
         depositHistories = new ArrayList<>();
@@ -69,7 +81,11 @@
     }
 
     void loadUI() {
-        // The dialog stays up until depositResponse runs.
+        // The dialog stays up until depositResponse runs. A retry from the error dialog also
+        // comes back here, so any error dialog still open is closed first.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         proDialog.ShowDialog();
         DepositRepo.getDepositDetails(SharedData.userDetails.getUserData().getUser_id(), this);
     }
@@ -78,31 +94,64 @@
      * Called only after depositResponse has assigned the reply's list.
      */
     public void loadDepositHistoryList() {
-        // An empty list leaves any earlier adapter in place and only shows a toast.
-        if (depositHistories.size() != 0) {
-            RecyclerView recyclerView = binding.bidHistoryRv;
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            historyAdapter = new DepositHistoryAdapter(depositHistories);
-            recyclerView.setAdapter(historyAdapter);
-        } else {
+        // An empty list also replaces any earlier adapter, so rows from a previous load do not
+        // linger after a retry.
+        RecyclerView recyclerView = binding.bidHistoryRv;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        historyAdapter = new DepositHistoryAdapter(depositHistories);
+        recyclerView.setAdapter(historyAdapter);
+        if (depositHistories.size() == 0) {
             Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows why the history could not be loaded, with a Retry button that runs loadUI again.
+     */
+    void showLoadError(String reason) {
+        String text = (reason == null || reason.trim().isEmpty())
+                ? "Could not load deposit history" : reason;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Deposit history")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUI();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void depositResponse(DepositDetails depositDetails, String message) {
-        // Cleared first, so a failed reply leaves an empty list behind while the view is left
-        // untouched.
-        depositHistories = new ArrayList<>();
         proDialog.DismissDialog();
-        // A non-empty message or a non-success status ends here with no toast, only the dialog
-        // dismissed.
-        if (Objects.equals(message, "")) {
-            if (Objects.equals(depositDetails.getStatus(), "success")) {
-                depositHistories = depositDetails.getDepositHistories();
-                loadDepositHistoryList();
-            }
+        // A reply arriving after the screen is gone must not open any dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        // On failure the last loaded list and view are kept and the user is offered a retry.
+        if (!Objects.equals(message, "")) {
+            showLoadError(message);
+            return;
+        }
+        if (depositDetails == null || !Objects.equals(depositDetails.getStatus(), "success")) {
+            showLoadError(null);
+            return;
+        }
+        List<DepositHistory> histories = depositDetails.getDepositHistories();
+        depositHistories = histories != null ? histories : new ArrayList<DepositHistory>();
+        loadDepositHistoryList();
     }
 }
